The article page's share buttons (article and image variants for Weibo, QQ, QZone, WeChat and Moments) and its "no content" signal are handled on the WebView's bridge thread. Every other page callback here is moved to the UI thread first. Sharing probably opens dialogs, starts screens or shows toasts, and the empty signal probably updates the host's views, so running them off the main thread risks crashes or undefined behaviour. All page callbacks should reach the activity and host on the UI thread. Each share must keep exactly the arguments it sends today.

The class is the bridge object the article page talks to. Its header comment states the split plainly. WebView invokes the methods on a background thread, so the ones that touch views or start screens post a Runnable through runOnUiThread. The share methods and empty call the activity directly. The comment on empty repeats this: it is "called straight from the bridge thread" and the host "gets onLoadEmpty without a UI-thread hop."

That split is the weakness. The nine share entry points cast owner.thisContext to EssayActivity and call shareWithLog, shareToQq, shareToQzone or shareToSocial on the bridge thread. I have not checked what those methods do, but sharing to social apps usually means starting an activity, showing a chooser or toast, or building a message from view state. Some of that is forbidden off the main thread and some is merely racy. A Toast needs a Looper, for example, and view access from another thread throws. The same goes for empty: onLoadEmpty on the host is probably where the loading view switches to its empty state. That is a view change, and it happens on the wrong thread today. Every other callback in the class already hops to the UI thread, so these ten are the odd ones out, not a deliberate design.

The wanted outcome is simple to state. Every bridge method posts its work to the UI thread, and each share still reaches the activity with the same values. The arguments are the part I must preserve exactly. shareWb sends ("share:weibo", 1, 0). shareQQ sends (2, 0) while shareQQImg sends (1, orientation). shareQZone sends only 2. shareWx and sharePyq send (3, "share:weixin", 0) and (4, "share:pengyouquan", 0). Their Img variants pass the page's orientation in place of 0. The QQ type differing between article and image shares is the one irregularity, and it has to survive.

The most literal approach is nine new Runnable classes, one per share method, in the style of the existing ones. That would add a lot of near-identical boilerplate, and the five targets differ only in which activity method they call. A single share runnable covers all of them. It carries a target selector, a flag for image shares and the orientation, and its run switches on the target to make the same call the bridge method used to make. QQ is the only case that reads the image flag: 1 for images, 2 for the article. Article shares construct it with orientation 0, which reproduces the literal 0 they pass today.

For the selector I use a small set of int constants on the outer class: weibo, QQ, QZone, WeChat and Moments. I choose ints over an enum because the file uses no enums and everything else here is plain ints and strings. These constants never leave the class. They are not the 1, 2, 3, 4 type codes the activity receives, and I say so in their comment so nobody confuses the two sets of numbers. The switch has an empty default, so an unknown selector does nothing. Only this file constructs the runnable, though, so that branch cannot be reached today.

The empty signal gets its own tiny runnable that calls fragment.activityCallback.onLoadEmpty(). This follows ReloadRunnable, which already calls activityCallback from run on the UI thread. I rewrite the javadoc on empty so it no longer claims to skip the hop. The header comment also has to change. It currently says the share methods and empty call the activity directly, which becomes false, so it will say that every method posts a Runnable.

The cast to EssayActivity moves into run. Today a wrong context type would throw ClassCastException on the bridge thread. Afterwards it throws on the UI thread, as LikeRunnable and CommentRunnable already would. That is consistent with the rest of the class, and in practice the owner of this fragment is probably always an EssayActivity, given that LikeRunnable and CommentRunnable already assume it. I do not add a guard. That would be a separate concern, and the other runnables do not have one either.

Ordering is worth a thought. Before, a share happened synchronously inside the bridge call. Now it happens whenever the main looper reaches the posted message. runOnUiThread from a non-main thread posts to the handler in order, so two quick taps still produce shares in the order the page sent them. A share posted right after, say, a like is still handled after the like. Since the bridge never runs on the main thread, there is no case where runOnUiThread executes inline and reorders things.

One more edge: the activity could be finishing between the page's call and the runnable running. The existing runnables live with the same window, and I keep the share path no more defensive than them. The posted runnable holds the fragment, not the activity, and reads thisContext at run time, again matching the others.

Some example values. With the present lines, a page call shareQQImg(90) runs shareToQq(1, 90) immediately on the bridge thread. With the new lines, it posts a share runnable with the QQ target, image set and orientation 90. On the main thread that calls shareToQq(1, 90), the same call on the right thread. A call to shareQZone() currently runs shareToQzone(2) on the bridge thread. Afterwards it posts a runnable with the QZone target and no image flag, which calls shareToQzone(2) on the UI thread. empty() changes from a direct onLoadEmpty() to a posted one with the same single call.

Nothing else in the class changes. The bridge method names, which the page calls by name, stay identical, and so do their parameter types. The fragment creates this object with new ShowContentJavaScriptInterface(this), and that constructor is untouched. The existing runnables and their comments stay as they are. The comment above the share methods still holds about 0 versus orientation, and I extend it to say the methods now hand off to the UI thread.

For tests, the useful assertions are per bridge method. Invoking it from a non-main thread should leave the activity's share method uninvoked until the main looper runs. The call should then arrive on the main thread with exactly the arguments listed above. That covers especially the 2 versus 1 QQ type and the 0 orientation on article shares. A similar check for empty should confirm that onLoadEmpty runs on the main thread exactly once. A test that calls the share runnable with an unknown target and expects no activity call would pin down the default branch.

I also consider keeping the shares direct and wrapping only the body of each share method in an anonymous Runnable. That saves the switch. But the file consistently uses named static nested runnables that read state through js.owner, never anonymous inner classes, and one named class with a switch reads better than nine anonymous blocks duplicating the same cast. The named runnable is also directly constructible in a test, which the anonymous form is not.

@@ -1,8 +1,8 @@
 /*
  * Bridge object that the article page calls under the name showContent. WebView runs these methods
- * on a background thread, so methods that touch views or start screens post a Runnable through
- * runOnUiThread; the share methods and empty call the activity directly. Each Runnable reads its
- * state from the owning FragmentEssay, and position arguments are string or int indices into its
+ * on a background thread, so every method, the share methods and empty included, posts a Runnable
+ * through runOnUiThread and does no work on the bridge thread itself. Each Runnable reads its state
+ * from the owning FragmentEssay, and position arguments are string or int indices into its
  * comments, relatedArticles and images lists.
  */
 package com.sina.app.weiboheadline.ui.fragment;
@@ -28,6 +28,16 @@
 	 */
 	final FragmentEssay owner;
 
+	/**
+	 * Share targets the page can ask for. They only select which EssayActivity call ShareRunnable
+	 * makes; they are not the type codes passed to the activity.
+	 */
+	static final int SHARE_WEIBO = 0;
+	static final int SHARE_QQ = 1;
+	static final int SHARE_QZONE = 2;
+	static final int SHARE_WEIXIN = 3;
+	static final int SHARE_PENGYOUQUAN = 4;
+
 	public ShowContentJavaScriptInterface(FragmentEssay fragment) {
 		owner = fragment;
 	}
@@ -74,26 +84,26 @@
 
 	/**
 	 * Article-level shares pass 0 as the last argument, where the image variants pass the page's
-	 * orientation value.
+	 * orientation value. Like the other bridge methods, they hand the work to the UI thread.
 	 */
 	@JavascriptInterface
 	public void shareWb() {
-		((EssayActivity) owner.thisContext).shareWithLog("share:weibo", 1, 0);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_WEIBO, false, 0));
 	}
 
 	@JavascriptInterface
 	public void shareQQ() {
-		((EssayActivity) owner.thisContext).shareToQq(2, 0);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_QQ, false, 0));
 	}
 
 	@JavascriptInterface
 	public void shareQZone() {
-		((EssayActivity) owner.thisContext).shareToQzone(2);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_QZONE, false, 0));
 	}
 
 	@JavascriptInterface
 	public void shareWx() {
-		((EssayActivity) owner.thisContext).shareToSocial(3, "share:weixin", 0);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_WEIXIN, false, 0));
 	}
 
 	@JavascriptInterface
@@ -103,36 +113,36 @@
 
 	@JavascriptInterface
 	public void sharePyq() {
-		((EssayActivity) owner.thisContext).shareToSocial(4, "share:pengyouquan", 0);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_PENGYOUQUAN, false, 0));
 	}
 
 	@JavascriptInterface
 	public void shareWbImg(final int orientation) {
-		((EssayActivity) owner.thisContext).shareWithLog("share:weibo", 1, orientation);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_WEIBO, true, orientation));
 	}
 
 	@JavascriptInterface
 	public void shareQQImg(final int orientation) {
-		((EssayActivity) owner.thisContext).shareToQq(1, orientation);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_QQ, true, orientation));
 	}
 
 	@JavascriptInterface
 	public void shareWxImg(final int orientation) {
-		((EssayActivity) owner.thisContext).shareToSocial(3, "share:weixin", orientation);
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_WEIXIN, true, orientation));
 	}
 
 	@JavascriptInterface
 	public void sharePyqImg(final int orientation) {
-		((EssayActivity) owner.thisContext).shareToSocial(4, "share:pengyouquan", orientation);
-	}
-
-	/**
-	 * Called straight from the bridge thread, unlike the methods that post runnables; the host
-	 * gets onLoadEmpty without a UI-thread hop.
+		owner.thisContext.runOnUiThread(new ShareRunnable(this, SHARE_PENGYOUQUAN, true, orientation));
+	}
+
+	/**
+	 * Posted to the UI thread like the other bridge methods, so the host's onLoadEmpty can update
+	 * its views.
 	 */
 	@JavascriptInterface
 	public void empty() {
-		owner.activityCallback.onLoadEmpty();
+		owner.thisContext.runOnUiThread(new EmptyRunnable(this));
 	}
 
 	/**
@@ -310,6 +320,68 @@
 			// activityCallback must be set.
 			fragment.loadingView.showLoading();
 			fragment.activityCallback.reloadArticleData();
+		}
+	}
+
+	/**
+	 * The page reports that the article has no content: the host shows its empty state.
+	 */
+	static class EmptyRunnable implements Runnable {
+		private final FragmentEssay fragment;
+
+		EmptyRunnable(ShowContentJavaScriptInterface js) {
+			this.fragment = js.owner;
+		}
+
+		@Override
+		public void run() {
+			fragment.activityCallback.onLoadEmpty();
+		}
+	}
+
+	/**
+	 * Shares the article or one of its images to the chosen target from the UI thread.
+	 */
+	static class ShareRunnable implements Runnable {
+		private final FragmentEssay fragment;
+		private final int target;
+		private final boolean image;
+		private final int orientation;
+
+		ShareRunnable(ShowContentJavaScriptInterface js, int target, boolean image, int orientation) {
+			this.fragment = js.owner;
+			this.target = target;
+			this.image = image;
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Makes the same EssayActivity calls the bridge methods used to make directly. QQ is the
+		 * only target whose type differs between article (2) and image (1) shares; article shares
+		 * always carry orientation 0, and QZone takes no orientation at all.
+		 */
+		@Override
+		public void run() {
+			EssayActivity activity = (EssayActivity) fragment.thisContext;
+			switch (target) {
+			case SHARE_WEIBO:
+				activity.shareWithLog("share:weibo", 1, orientation);
+				break;
+			case SHARE_QQ:
+				activity.shareToQq(image ? 1 : 2, orientation);
+				break;
+			case SHARE_QZONE:
+				activity.shareToQzone(2);
+				break;
+			case SHARE_WEIXIN:
+				activity.shareToSocial(3, "share:weixin", orientation);
+				break;
+			case SHARE_PENGYOUQUAN:
+				activity.shareToSocial(4, "share:pengyouquan", orientation);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
